Native repository methods that declare a numeric return type such as Long or Integer get back whatever numeric class the JDBC driver chooses. For `select count(*)` or `select max(id)` that is often BigInteger or BigDecimal. The proxy then hands that object to a caller expecting Long, and the caller fails with a ClassCastException. Read queries should return single-column numeric results as the declared Number type, so callers receive what the signature promises. Multi-column rows, nulls, non-numeric values, modifying statements and count queries should behave as they do today.

The result shaping for read queries is in `mapResult`, which `createQuery` calls only on the non-modifying branch, after unwrapping the native query to Hibernate's `SQLQuery`. It has three outcomes. A `Map` return type gets `Transformers.ALIAS_TO_ENTITY_MAP`. A type in `TypeUtils.CLAZZES`, or any `Number` subtype, gets no transformer at all, so Hibernate's raw column values come back. Every other type goes to `SQLQuerySupport.setResultTransformer`. The comment on that method says this outright: Number subtypes keep the raw column values.

That last rule is the gap. Without declared scalars, a native query's column types come from the driver's metadata. For aggregate and numeric columns this is commonly `BigInteger` or `BigDecimal`, whatever the repository method declares. A method declared as returning `Long` with `select count(*) from orders where status = :status` therefore returns a `BigInteger` of 5 today. The repository layer has no reason to convert it, so the caller's implicit cast to `Long` throws. The same applies to `Integer` methods over `max(id)`, and to `BigDecimal` methods over an integer column on a driver that reports `BigInteger`. The method signature promises a type the query never produces.

I want the `Number` branch to actually honour the declared type. The least intrusive way is another result transformer, set the same way the map case already does. Hibernate calls `transformTuple` for each row with the row as an `Object[]` and the column aliases, and calls `transformList` once at the end. A small private nested class implementing `org.hibernate.transform.ResultTransformer` can convert the single column of each row and leave the list alone.

One alternative the code hints at is `SQLQuerySupport.setResultTransformer`, which already takes a target class. But it is probably meant for bean-style mapping by alias, and I can't rely on it treating `Long` as a scalar. Another is declaring scalars with `addScalar` and a Hibernate type. That needs a column alias the query may not have, since `count(*)` has none that is portable. Converting the value after Hibernate reads it avoids both problems and needs no knowledge of the SQL text.

The conversion itself goes into a static helper, `convertNumber`. Nulls and non-`Number` values pass through untouched, and so does any value that is already an instance of the target type. That covers both a driver that already returns `Long` and a method declared as plain `Number`. For `Long`, `Integer`, `Short`, `Byte`, `Double` and `Float` it uses the matching `Number` accessor. For `BigInteger` it truncates a `BigDecimal` with `toBigInteger` and widens anything else through `longValue`. For `BigDecimal` it wraps a `BigInteger` exactly and parses other numbers from their string form, which keeps a double like 1.5 as 1.5 rather than its binary expansion. Any other `Number` subclass, such as an atomic type, gets its raw value back, because I have no general way to build it.

Narrowing follows the normal rules of `Number`. A `BigInteger` beyond the long range wraps when the method declares `Long`, and a fractional `BigDecimal` truncates for `Integer`. I accept that. These are the conversions a caller would write by hand, and the declared type is the caller's choice. Throwing instead would make a working query fail for values that usually fit.

Rows with more than one column need care. Today a `Long` method whose SQL selects two columns gets each row back from Hibernate as an `Object[]`. With a transformer in place Hibernate hands me that array, and I return it unchanged when its length is not 1. This keeps the current shape instead of silently dropping columns. Only the single-column case, where Hibernate would otherwise unwrap the scalar itself, is converted.

The branch order in `mapResult` changes slightly. The `Map` check stays first. The `Number` check now comes second and installs the converter. The third branch calls `SQLQuerySupport` only when the type is not in `TypeUtils.CLAZZES`. For non-numeric types this is the same test as before, because the old condition also excluded `Number` subtypes and those are now caught earlier. Non-numeric members of `TypeUtils.CLAZZES` still get raw values. A numeric type that happens to be listed in `TypeUtils.CLAZZES` now gets the converter, which is the intended difference. I read `method.getReturnedObjectType()` once into a local instead of four times.

Primitive return types are a boundary I leave alone. `Number.class.isAssignableFrom(long.class)` is false, so a `long` method never enters the new branch. It goes wherever it goes today: raw if `TypeUtils.CLAZZES` lists it, otherwise to `SQLQuerySupport`. Changing that without knowing what either side does with primitives would be guesswork.

Modifying statements are untouched. `createQuery` never calls `mapResult` for them, and the comment there saying they get no result transformer stays true. The count path is also untouched. `createCountQuery` builds an untyped native query and binds it with `bind` only, so its value still comes back in the driver's type. I'll extend that comment to say so, since the new conversion might otherwise be assumed to reach counts. The paging support that consumes the count presumably works from the `Number` it gets, so leaving it raw is safe.

The header comment of the file says read results are shaped by the return type. I'll add that single-column numeric results are converted to a declared `Number` type, and the comment inside `mapResult` needs rewriting to match the new branches. I also need imports for `java.math.BigDecimal`, `java.math.BigInteger` and `org.hibernate.transform.ResultTransformer`.

Since `ResultTransformer` extends `Serializable`, the nested class gets a `serialVersionUID`. Its only state is the target `Class`, which serializes fine. `transformList` returns the collection as is, declared with raw types and a suppression, because that is the interface's signature.

A test should pin down the conversions through `convertNumber`, which I'll leave package-private so a test in this package can reach it. `BigInteger` 5 to `Long` should give `Long` 5. `BigDecimal` 7 to `Integer` should give 7. `BigInteger` 12 to `BigDecimal` should give 12. Null should stay null, a `String` should pass through, and a `Long` asked for as `Number` should be returned as the same instance. Through the query path, a `Long` method over a one-column count should give a `Long`, and a two-column query on the same method should still give `Object[]` rows.

@@ -2,8 +2,9 @@
  * Builds native SQL queries for repository methods described by SQLQueryMethod, taking the SQL
  * from the annotation or, when that is blank, from the method's SQL provider on every call.
  * createQuery routes modifying methods with automatic audit through an AuditHandle and other
- * statements through createNativeQuery. It shapes read results by the method's return type and
- * binds arguments with a native-mode CustomStringQueryParameterBinder. createCountQuery does the
+ * statements through createNativeQuery. It shapes read results by the method's return type,
+ * converting single-column numeric results to a declared Number type, and binds arguments with a
+ * native-mode CustomStringQueryParameterBinder. createCountQuery does the
  * same for paging counts, without result mapping or paging.
  */
 package org.springframework.data.jpa.repository.query;
@@ -17,6 +18,8 @@
 import com.evnefen.framework.utils.PageHelper;
 import com.evnefen.framework.utils.TypeUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.SQLQuery;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.springframework.data.repository.query.RepositoryQuery;
 
@@ -118,15 +122,51 @@
     }
 
     private void mapResult(SQLQuery sqlQuery, SQLQueryMethod method) {
-        // A Map return type yields one map per row keyed by column alias. Types in
-        // TypeUtils.CLAZZES and Number subtypes keep Hibernate's raw column values; any other type
-        // is handed to SQLQuerySupport for mapping.
-        if (Map.class.isAssignableFrom(method.getReturnedObjectType())) {
+        // A Map return type yields one map per row keyed by column alias. A Number subtype gets
+        // the value of a single-column row converted to that type, since native numeric columns
+        // often come back as BigInteger or BigDecimal whatever the method declares. Other types in
+        // TypeUtils.CLAZZES keep Hibernate's raw column values; any other type is handed to
+        // SQLQuerySupport for mapping.
+        Class<?> returnedType = method.getReturnedObjectType();
+        if (Map.class.isAssignableFrom(returnedType)) {
             sqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-        } else if (!TypeUtils.CLAZZES.contains(method.getReturnedObjectType()) &&
-                !Number.class.isAssignableFrom(method.getReturnedObjectType())) {
-            SQLQuerySupport.setResultTransformer(sqlQuery, method.getReturnedObjectType());
-        }
+        } else if (Number.class.isAssignableFrom(returnedType)) {
+            sqlQuery.setResultTransformer(new NumberResultTransformer(returnedType));
+        } else if (!TypeUtils.CLAZZES.contains(returnedType)) {
+            SQLQuerySupport.setResultTransformer(sqlQuery, returnedType);
+        }
+    }
+
+    /**
+     * Converts a numeric column value to the given Number type. Nulls, non-numeric values, values
+     * already of that type and Number types it does not know are returned unchanged. Narrowing
+     * follows the conversions of Number itself.
+     */
+    static Object convertNumber(final Object value, final Class<?> targetType) {
+        if (!(value instanceof Number) || targetType.isInstance(value)) {
+            return value;
+        }
+        final Number number = (Number) value;
+        if (Long.class.equals(targetType)) {
+            return number.longValue();
+        } else if (Integer.class.equals(targetType)) {
+            return number.intValue();
+        } else if (Short.class.equals(targetType)) {
+            return number.shortValue();
+        } else if (Byte.class.equals(targetType)) {
+            return number.byteValue();
+        } else if (Double.class.equals(targetType)) {
+            return number.doubleValue();
+        } else if (Float.class.equals(targetType)) {
+            return number.floatValue();
+        } else if (BigInteger.class.equals(targetType)) {
+            return number instanceof BigDecimal ? ((BigDecimal) number).toBigInteger()
+                    : BigInteger.valueOf(number.longValue());
+        } else if (BigDecimal.class.equals(targetType)) {
+            return number instanceof BigInteger ? new BigDecimal((BigInteger) number)
+                    : new BigDecimal(number.toString());
+        }
+        return value;
     }
 
     @Override
@@ -140,7 +180,7 @@
         }
 
         // Runs as an untyped native query bound with bind alone, so no paging or result
-        // transformer applies.
+        // transformer applies and the count keeps the numeric type the driver reports.
         final Query query = this.getEntityManager().createNativeQuery(countStringQuery.getQuery());
 
         return this.createBinder(values,
@@ -156,4 +196,33 @@
         return new CustomStringQueryParameterBinder(
                 getQueryMethod().getParameters(), values, query, namedParameters, true);
     }
+
+    /**
+     * Converts the value of a single-column row to the declared Number type. Rows with more than
+     * one column are returned as the raw Object[], as they are without a transformer.
+     */
+    private static final class NumberResultTransformer implements ResultTransformer {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> targetType;
+
+        NumberResultTransformer(final Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        @Override
+        public Object transformTuple(Object[] tuple, String[] aliases) {
+            if (tuple.length != 1) {
+                return tuple;
+            }
+            return convertNumber(tuple[0], targetType);
+        }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public List transformList(List collection) {
+            return collection;
+        }
+    }
 }
